The settings screen decides whether a translation is installed by looking for a table with the slug's name, but the lookup disagrees with how SQLite itself treats table names. SQLite ignores ASCII case in table names, yet the lookup compares them exactly, so a table that differs from its slug only in letter case is reported as missing. The lookup also accepts any schema row with that name, so a view with the slug's name counts as an installed translation. Only real tables should count, matched the way SQLite matches names.

The predicate has two stages. The three bundled slugs short-circuit to true. Any other slug goes into a query against sqlite_master, "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?", with the slug bound as the single argument. A positive row count means true, and a zero count or a null cursor means false. The bundled check and the cursor handling are fine. The weakness is what the query treats as a match.

The first problem is case. SQLite resolves table identifiers without regard to ASCII case, so "EN_999_foo" and "en_999_foo" name the same table, and creating one while the other exists fails with "table already exists". The comparison in the query uses the default BINARY collation, though, so it is exact. Take slug "EN_999_foo" against a database holding table "en_999_foo". Today the query finds no row, count is 0, and the predicate returns false. The caller then probably treats the translation as absent and may offer a download or an import that cannot succeed. Under the new lookup the same input gives count 1 and true, which matches what SQLite would do with that name.

The second problem is the type of the schema object. sqlite_master holds rows for tables, indexes, views and triggers, and the query never looks at the type column. Indexes and triggers carry the name of their owning table in tbl_name, so they only show up when the table already exists. A view, however, carries its own name there. With a view "ar_300_x" and slug "ar_300_x", the current lines return count 1 and true even though no translation table exists, and any later read from it as a translation table would go wrong. Filtering on type = 'table' removes that case. Virtual tables are also stored with type 'table', so they still count, which is the right call for anything used as a table.

I'm fixing both with one query: select name where type = 'table' and name = ? COLLATE NOCASE. For rows of type 'table', name and tbl_name hold the same value, and name is the natural column to compare once the type is fixed. DISTINCT is no longer needed, because two tables whose names differ only in ASCII case cannot coexist, so the count is 0 or 1. NOCASE folds only ASCII letters, which is exactly the rule SQLite applies to identifiers. That is why it is the right collation and not a broader Unicode fold. Slugs that differ only in non-ASCII case stay distinct, as SQLite keeps them.

The obvious alternative is to lowercase the slug in Java before binding it. That only helps if every table is stored in lowercase, and it breaks for a table created in mixed case. String.toLowerCase is also locale-sensitive and Unicode-aware, so it can fold characters SQLite leaves alone, and under some locales it changes ASCII letters in unexpected ways. Comparing lower(name) with lower(?) in SQL would behave like NOCASE, but the collation says the intent more directly. Probing the table with a SELECT from it is ruled out too. It would mean splicing the slug into the SQL text instead of binding it, and I want the slug to stay a bound parameter as it is today.

I'm moving the query into a private static final constant next to the field, with a comment that explains both the collation and the type filter. The rawQuery call then reads the constant. The comment above the call currently says a quoted slug matches "only a table of exactly that name", which would become false, so I'm rewording it to say the match ignores ASCII case. The comment at the count check gets an updated example showing the mixed-case hit and the view miss. The file header and the class banner also state what counts as present, so both now say the match is case-insensitive and limited to tables.

The change leaves several things alone. The bundled slugs are still compared exactly by the switch and still never reach the database. The null-cursor branch, the close-on-error path that rethrows the original throwable, and the closing of the cursor on each path all stay as they are. The public constructor, the fragment field and the test signature keep their shapes, so nothing that builds or calls this predicate changes.

Tests should pin down four things. A table "en_999_foo" with slug "EN_999_foo" must give true. A view named "ar_300_x" with no such table must give false for slug "ar_300_x". A slug with no schema object at all must still give false. A bundled slug must still give true without any query running. It is also worth a case that an index on some existing table does not make the index's own name count as a translation. The type filter already guarantees that, since the index row's type is 'index'.

@@ -1,7 +1,9 @@
 /*
  * Predicate over translation slugs that treats three built-in slugs as present and checks any
- * other slug against sqlite_master for a table of the same name. The query runs on the fragment's
- * readable database, and each path closes the cursor before returning.
+ * other slug against sqlite_master for a table of the same name. Names are compared the way
+ * SQLite compares identifiers, ignoring ASCII case, and only rows of type 'table' count, so a
+ * view or other schema object sharing the name does not make the slug look installed. The query
+ * runs on the fragment's readable database, and each path closes the cursor before returning.
  */
 package app.reader.fragments;
 
@@ -15,9 +17,16 @@
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Predicate: true for bundled translation slugs or when a table with that name exists
+// (matched case-insensitively for ASCII, tables only)
 // ─────────────────────────────────────────────────────────────────────────────
 public final class TableExistsPredicate implements Predicate {
     public final ReaderSettingsFragment fragment;
+
+    // SQLite resolves table names without regard to ASCII case, so "EN_X" and "en_x" name the
+    // same table; NOCASE makes the lookup agree with that. The type filter keeps views, which
+    // carry their own name in sqlite_master, from being mistaken for a translation table.
+    private static final String TABLE_LOOKUP_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
 
     public TableExistsPredicate(ReaderSettingsFragment fragment) {
         this.fragment = fragment;
@@ -46,10 +55,9 @@
         if (!bundled) {
             DbHelper dbHelper = fragment.dbHelper;
             // The slug is bound as a parameter rather than concatenated, so a slug with quotes
-            // still matches only a table of exactly that name.
-            String query = "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?";
-
-            Cursor cursor = ((DatabaseOpenHelper) dbHelper.openHelper).getReadableDatabase().rawQuery(query, new String[] {slug});
+            // still matches only a table of that name; the comparison ignores ASCII case, as
+            // SQLite itself does when it resolves the name.
+            Cursor cursor = ((DatabaseOpenHelper) dbHelper.openHelper).getReadableDatabase().rawQuery(TABLE_LOOKUP_QUERY, new String[] {slug});
 
             if (cursor != null) {
                 int count;
@@ -64,8 +72,8 @@
                         UiHelper.closeSafely(cursor, th);
                     }
                 }
-                // Any matching row means the table exists; for a slug "xy" with a table "xy",
-                // count is 1 and the result is true.
+                // Any matching row means the table exists; for a slug "XY" with a table "xy",
+                // count is 1 and the result is true, while a view named "xy" gives 0 and false.
                 if (count > 0) {
                     UiHelper.closeSafely(cursor, null);
                     return true;
